The roll-up functions for historical entries can only average, take the minimum or maximum, sum, or take a delta. Several common questions cannot be answered. Examples are a meter's reading at the end of each day, the reading at the start of an interval, a typical value that one spike does not distort, and how many samples an interval actually holds.

Add median, first value, last value and count as roll-up functions that users can pick. They must work everywhere the existing ones do. The current functions must keep their names, display names, order and results.

Today `RollUpFunction` has six constants. `NONE` makes `apply` return null. `AVERAGE`, `MIN`, `MAX` and `SUM` run a `DoubleStream` over the numbers. `DELTA` has no case of its own: it falls through to `default` and returns the last number minus the first. The input list is documented as being in time order, and the `DELTA` comment says so too, because the sign depends on that order. So the enum already relies on an ordered list, yet it offers no way to get a single reading at a fixed point in the interval. For a meter rolled up daily, a user can get how much it advanced in the day but not where it stood at the end of the day. That second figure is what a billing or consumption report usually shows.

The function set also has no robust central value and no way to see data density. An average is skewed by one bad sample, and a median is not. A count shows at a glance whether an hour holds 60 readings or 3. Both are things people ask of historical point data.

I know how the constants are consumed. `RendererDataHelper` does `RollUpFunction.valueOf(function.toUpperCase()).apply(numbers)`, and `MetadataService` lists every constant with its display name and name. So a new constant appears in the metadata list and is accepted by the renderer with no change in those classes. Today a function name such as "last" throws from `valueOf` in the renderer, because no such constant exists. Adding the constants here is therefore the whole feature. `PointDataService` only singles out `NONE`, so it probably treats the new functions like the other non-NONE ones and groups values by interval before applying them.

I add four constants: `MEDIAN("Median")`, `FIRST("First")`, `LAST("Last")` and `COUNT("Count")`. I put them after `DELTA`. Names are what `valueOf` and the metadata list use, but appending also keeps the ordinals and the listed order of the existing six exactly as they are. If anything serialises by ordinal, it is unaffected. The display names follow the existing pattern of a capitalised word.

The `switch` needs restructuring. The `default` branch carries a comment claiming that only `DELTA` reaches it, and that stops being true the moment new constants exist. I give `DELTA` an explicit `case` with its unchanged expression and move its example comment there. I add a case for each new constant. What is left for `default` is genuinely unreachable, since `NONE` returns before the switch. I make `default` throw an `IllegalStateException` naming the constant. A constant added later without a case then fails loudly instead of silently computing a delta. This is the alternative the code itself suggests, and I reject keeping a catch-all default: a fall-through delta for an unknown function is exactly the kind of silent wrong answer that should not happen.

`MEDIAN` must not disturb the caller's list, because the list's time order is its contract. So I do not sort it in place. Instead I stream it with the same `mapToDouble(Double::doubleValue)` the other statistics use, apply `sorted()` and `toArray()`, and take the middle element. For an even count I return the mean of the two middle elements. Sorting a copy costs O(n log n) per interval. That is fine for roll-up buckets and keeps the code in the file's style.

`FIRST` and `LAST` are `numbers.get(0)` and `numbers.get(numbers.size() - 1)`. These are the same indices the delta uses, so they inherit its reliance on time order. `COUNT` returns `numbers.size()` as a double, because `apply` returns `Double`.

Empty input needs attention. The guard at the top returns null for `NONE`, a null list or an empty list. Its comment explains that this protects the `getAsDouble` calls and the `DELTA` indexing. The same guard now protects `FIRST`, `LAST` and the middle index of `MEDIAN`, so I extend the comment. It also means `COUNT` never returns 0.0: an empty interval gives null, as every other function does. I keep it that way so the documented contract "null for NONE or no numbers" stays true for all constants. A roll-up bucket probably only exists when at least one value fell into it anyway. I state this in the javadoc of `apply` so nobody expects a zero count.

Null elements are a smaller edge case. The stream-based functions, including `MEDIAN`, unbox every element and would throw on a null entry, just as `AVERAGE` and `SUM` do today. `FIRST` and `LAST` only return the element, so a null element comes back as null rather than throwing. I leave that as is and do not add null filtering. Doing so would change the behaviour of the existing functions too, and that is outside this task.

Take the three meter readings 100.0, 130.0, 160.0 as an example. At present, `DELTA.apply` gives 60.0, `SUM` gives 390.0, and asking the renderer for "last" fails in `valueOf`. Afterwards `DELTA` still gives 60.0 and `SUM` still gives 390.0. `FIRST` gives 100.0, `LAST` gives 160.0, `COUNT` gives 3.0 and `MEDIAN` gives 130.0. Now take 3.0, 5.0, 4.0, 8.0. `MEDIAN` sorts a copy to 3, 4, 5, 8, its middle index is 2, and the count is even, so it returns (4.0 + 5.0) / 2 = 4.5. The caller's list is still 3.0, 5.0, 4.0, 8.0, so a following `LAST` on the same list still gives 8.0. For a single value 7.0, `MEDIAN`, `FIRST` and `LAST` all give 7.0, `COUNT` gives 1.0 and `DELTA` gives 0.0.

Beyond `apply`, I update three comments: the enum's javadoc, the javadoc of `apply`, and the file header's sentence about `RollUpFunction.apply`, so they describe the new kinds of result. Nothing else in the file changes. `RollUp`, `TimeFrame`, the selector defaults and the copy constructor are untouched.

A test should pin down several things. Each new function should give the values above. `MEDIAN` should handle odd and even counts and leave the input list's order unchanged. Every new constant should return null for an empty or null list. The existing five computing functions should keep their results on the same inputs. The names and display names of the six original constants should still come first and in the same order in `values()`, and `valueOf` should accept "MEDIAN", "FIRST", "LAST" and "COUNT".

@@ -2,7 +2,8 @@
  * Extends Query with a category and an ordered list of entry selectors, and nests the enums that
  * shape each selector's values. A selector's timeframe picks live or historical values.
  * RollUp.getIntervalStart maps each historical timestamp to the start of its interval, and
- * RollUpFunction.apply collapses the numbers of one interval into a single value. The copy
+ * RollUpFunction.apply collapses the numbers of one interval into a single value (a statistic,
+ * a reading at the start or end of the interval, or the number of values). The copy
  * constructor lets a caller change the order-by or selector list of a copy without touching the
  * original's lists.
  */
@@ -222,7 +223,12 @@
 	/**
 	 * How the values of one roll-up interval are combined. NONE leaves them as they are. The
 	 * others combine the numbers in time order into one: DELTA is the last minus the first (what
-	 * a meter counted in the interval).
+	 * a meter counted in the interval), MEDIAN the middle value (not pulled by a single spike),
+	 * FIRST and LAST the readings at the start and the end of the interval (where a meter stood),
+	 * and COUNT how many values the interval holds.
+	 *
+	 * The later constants follow the original six, so the names, display names and order of
+	 * NONE to DELTA stay as they were.
 	 */
 	public static enum RollUpFunction {
 		NONE("None"),
@@ -230,7 +236,11 @@
 		MIN("Minimum"),
 		MAX("Maximum"),
 		SUM("Sum"),
-		DELTA("Delta");
+		DELTA("Delta"),
+		MEDIAN("Median"),
+		FIRST("First"),
+		LAST("Last"),
+		COUNT("Count");
 
 		private final String displayName;
 
@@ -243,13 +253,16 @@
 		}
 
 		/**
-		 * Combines the numbers, given in time order.
+		 * Combines the numbers, given in time order. The list itself is never modified; MEDIAN
+		 * sorts a copy. COUNT gives the number of values as a double; like every other function
+		 * it gives null, not 0.0, when there are no numbers.
 		 *
 		 * @return the result, or null for NONE or no numbers
 		 */
 		public Double apply(List<Double> numbers) {
 			// Rejecting empty input first means the getAsDouble calls below always have a value,
-			// and the DELTA branch never indexes an empty list.
+			// the DELTA, FIRST and LAST branches never index an empty list, and MEDIAN always has a
+			// middle number.
 			if (this == NONE || numbers == null || numbers.isEmpty()) {
 				return null;
 			}
@@ -263,10 +276,32 @@
 					return numbers.stream().mapToDouble(Double::doubleValue).max().getAsDouble();
 				case SUM:
 					return numbers.stream().mapToDouble(Double::doubleValue).sum();
+				case DELTA:
+					// For 100.0, 130.0, 160.0 DELTA gives 60.0, and a single number gives 0.0. The
+					// order of the list decides the sign.
+					return numbers.get(numbers.size() - 1) - numbers.get(0);
+				case MEDIAN:
+					// Sorts a copy so the caller's time order is untouched. For 3.0, 5.0, 4.0 the
+					// median is 4.0; for an even count it is the mean of the two middle numbers,
+					// so 3.0, 5.0, 4.0, 8.0 gives 4.5.
+					double[] sorted = numbers.stream().mapToDouble(Double::doubleValue).sorted().toArray();
+					int middle = sorted.length / 2;
+					if (sorted.length % 2 == 1) {
+						return sorted[middle];
+					}
+					return (sorted[middle - 1] + sorted[middle]) / 2;
+				case FIRST:
+					// For 100.0, 130.0, 160.0 FIRST gives 100.0 and LAST gives 160.0, the meter's
+					// position at the start and at the end of the interval.
+					return numbers.get(0);
+				case LAST:
+					return numbers.get(numbers.size() - 1);
+				case COUNT:
+					return (double) numbers.size();
 				default:
-					// Only DELTA reaches this line. For 100.0, 130.0, 160.0 it gives 60.0, and a
-					// single number gives 0.0. The order of the list decides the sign.
-					return numbers.get(numbers.size() - 1) - numbers.get(0);
+					// NONE returned above and every other constant has its own case, so only a
+					// constant added without a case can get here.
+					throw new IllegalStateException("Unhandled roll-up function: " + this);
 			}
 		}
 	}
